The methane list always shows every row it is given, including header rows for items that are flagged as empty. A screen that wants a compact list has no way to ask for that, short of filtering the data itself before handing it over. Please let a screen choose to leave out empty headers. The choice should be off by default, so existing screens look exactly as they do today, and it should be possible to switch it at any time without supplying the data again. Value rows must never disappear because of it.

Today the adapter has a single list, methaneListItems, and everything works from it directly. setData stores the caller's list, getItemCount returns its size, onBindViewHolder binds the item at the given position, and getItemViewType reads the same position to pick a layout. Nothing sits between what was supplied and what is drawn, so a header with nothing to show still takes up a row.

A screen could filter the list before calling setData, but then it would have to know that type 1 marks a header, which getItemViewType already decides here. It would also have to keep the full list itself in order to bring the headers back. The adapter holds both the data and the header rule, so the choice belongs here. Collapsing the row's view to zero height while binding is the other temptation, but the hidden row would still be counted, and item decorations could still leave gaps for it.

So I keep methaneListItems as the full data and add visibleItems as the list that positions refer to. All three position-based methods have to move to visibleItems together. If getItemCount used the filtered list while getItemViewType still read the full one, a value could be given the header layout. A small updateVisibleItems rebuilds the shown list, and both setData and the new setEmptyHeadersHidden call it before notifyDataSetChanged, so the order of those two calls does not matter.

With the option off, visibleItems is the very same list object as methaneListItems, not a copy. That matters because setData is documented as storing by reference: a caller that changes its list and then notifies the adapter keeps seeing those changes. With the option on, the shown list is a filtered copy, so later changes to the caller's list need another setData to appear. I state the difference in the field's comment. MethaneFragment builds the adapter with only its callback, so it stays on the default and keeps every row.

Take a list of an empty header, a header that is not empty, and a value of type 0. Under the present lines getItemCount gives 3, and the view types are header, header, value. With the option off the new lines give the same. With it on, the count is 2 and the types are header, value, with position 0 now binding the second header. If the list holds only one empty header, the count goes from 1 to 0, and a screen that wants a placeholder in that case has to supply its own.

The header test is now needed twice, so I move it into isHeader, with its null check and the comparison with 1 intact. A null item is therefore still not a header: it gets the value layout as before, and the filter keeps it without calling isEmpty on it. A value row is also kept whatever its own isEmpty says, because only headers are candidates for removal. I assume the flag on a header means its section has no values. If a flagged header were followed by values, they would stay and appear under the previous header, so whoever builds the list should be checked on that point.

Null data needs a word. It is already disallowed, and with the option off it still only fails once the rows are counted. With the option on, it fails inside setData, because the filter walks the list there. The comment in setData names getItemCount as the reason for the rule, so I reword it to cover both cases.

Tests should pin down the default count and view types for the mixed list, the same list with the option on, and switching it back off to recover all three rows without another setData. They should also cover setting the option before any data arrives, a null entry, and a type 0 item flagged empty that must remain.

@@ -30,6 +30,14 @@
 
     private List<MethaneListItem> methaneListItems = new ArrayList<>();
 
+    /**
+     * Rows on screen, which every position refers to. This is the very list given to setData
+     * unless empty headers are hidden, in which case it is a filtered copy.
+     */
+    private List<MethaneListItem> visibleItems = methaneListItems;
+
+    private boolean emptyHeadersHidden = false;
+
     /* Callback */
 
     private final MethaneListCallBack methaneListCallback;
@@ -44,10 +52,37 @@
 
     @Override
     public void setData(List<MethaneListItem> data) {
-        // The list is stored by reference, not copied, and must not be null because getItemCount
-        // calls size() on it; every row is redrawn afterwards.
+        // The list is stored by reference, not copied, and must not be null because its rows are
+        // filtered or counted without a check; every row is redrawn afterwards.
         this.methaneListItems = data;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether header rows flagged as empty are left out. They are shown by default, and
+     * value rows are always kept.
+     */
+    public void setEmptyHeadersHidden(boolean emptyHeadersHidden) {
+        if (this.emptyHeadersHidden == emptyHeadersHidden) {
+            return;
+        }
+        this.emptyHeadersHidden = emptyHeadersHidden;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (!emptyHeadersHidden) {
+            visibleItems = methaneListItems;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (MethaneListItem item : methaneListItems) {
+            if (!isHeader(item) || !item.isEmpty()) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -59,23 +94,26 @@
     @Override
     public void onBindViewHolder(MethaneListItemViewHolder holder, int position) {
 
-        holder.onBind(methaneListItems.get(position));
+        holder.onBind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return methaneListItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null item falls through to the value layout; for example, items of type 1, 0 and 2
         // yield header, value and value layouts.
-        MethaneListItem methaneListItem = methaneListItems.get(position);
-        // type 1 marks a header row
-        return (methaneListItem != null && methaneListItem.getType() == 1)
+        return isHeader(visibleItems.get(position))
                 ? R.layout.item_methane_list_type_header
                 : R.layout.item_methane_list_type_value;
+    }
+
+    private static boolean isHeader(MethaneListItem methaneListItem) {
+        // type 1 marks a header row
+        return methaneListItem != null && methaneListItem.getType() == 1;
     }
 
     static class MethaneListItemViewHolder extends RecyclerView.ViewHolder {
